getSettingNow() builds the setting from the SETTING, ITEM_SETTING and BRING_FLG values of the instance it is called on. The items it judges, though, come from whatever getIns() currently returns. After initIns(), which the controller calls when it resets play, a caller still holding the old instance gets a setting that mixes its own counters with another instance's items, or with none. The call may even create a new singleton as a side effect.

The setting should be judged only from the using item list of the same instance that supplies the counters. For the live singleton, results must stay exactly as they are now.

In the no-argument getSettingNow(), the item part of the pipeline does not read this object's own field. It calls GPPlayStorage.getIns().getUsingItemList(), walks that list, and stops at the first item whose type is 1000..1009. Every other value the pipeline uses, apart from the avatar values and the closeEmperor flag, is read from this instance's maps. That includes result, the item setting and the bring flag. So the method is only consistent when "this" and the current singleton are the same object.

Usually they are. The controller, though, calls GPPlayStorage.initIns() when it resets play, and that clears the singleton reference. Suppose any code holds a reference to the earlier instance and asks it for the setting. Its counters are used, but the item list comes from somewhere else. If a new instance already exists, its list is read; that is probably null or the next session's items. If none exists yet, getIns() probably builds one right there, inside a method that only ought to read. Creating the next session's storage is a surprising side effect for a query. It also means this method takes a second instance's monitor while holding its own, which nothing else in the class does.

I do not want to touch the rest of the pipeline. The replacement by ITEM_SETTING for types 1000..1005, the bring-flag overrides, the avatar override and plus, the bring-flag additions, the step addition for 1006..1009 and the final clamp all stay as they are. The fix is confined to where the list comes from and how the deciding item is picked.

The smallest possible change would swap the getIns() call for the _usingItemList field and leave the loop alone. I choose to go a little further and pull the selection into a private helper, findSettingItem(). It returns the first non-null item of this instance's list with a type in 1000..1009, or null when the list is unset or holds no such item.

The old loop had a quirk I would rather not keep in a helper's contract. When nothing matched, itemtype was left at the type of the last non-null item rather than -1, tracked through an isClear flag. That quirk is harmless, because every later rule tests for 1000..1005 or 1006..1009 and an unmatched type is outside both ranges. With the helper, itemtype simply stays -1 when no item decides. This reads the same way as getSettingNow(GPItem), whose own comment already says a null item leaves itemtype at -1.

The helper reads _usingItemList directly and is not synchronized itself. Its only caller is the synchronized getSettingNow(), so the instance lock is already held. I say so in its comment.

After the helper returns, getSettingNow() takes the item's type and applies the same mapping as before. Types 1006, 1007, 1008 and 1009 replace the stored ITEM_SETTING with the steps 1, 2, 3 and 4, which are added near the end. Types 1000..1005 keep the stored value for the replacement rule that follows. This calls getItemType() a second time on the chosen item. That is probably a plain getter, so nothing changes. I keep the existing comment about the step mapping next to the switch, reworded, and replace the comment that describes reading through getIns(). That comment would otherwise be false.

I also considered having the no-argument method find the item and then delegate to getSettingNow(GPItem), since the two already share the same tail. That would rewrite far more of the method than the problem calls for. I leave unifying the two overloads for another time.

Here is an example with the live singleton, where nothing changes. SETTING is 2, the using list holds one item of type 1007, the bring flag is 1, and the avatar gives setting 1 and plus 0. Before and after, the item setting becomes 2, the bring flag adds 1 to make 3, and the item step adds 2 to make 5.

Now the stale case. Take that same instance A, call initIns(), and give the new singleton B a using list with one item of type 1002, while B's own SETTING is 0. Under the present lines, A.getSettingNow() judges B's item. itemtype is 1002, so result is replaced by A's stored ITEM_SETTING when that is positive, and the type 1007 step is never added. With ITEM_SETTING 4, for instance, that gives 4, plus 1 for the flag, which is 5. But the step from A's own item is lost, and the answer depends on what B happens to hold. Under the new lines, A judges its own type 1007 item and returns 5 as before, whatever B holds. If no B exists yet, the present code creates one, and the new code does not.

Other edge cases are handled as follows. A null list and a list of only nulls both leave itemtype at -1, as in the old code. A list holding a 1000..1005 item before a 1006..1009 item still lets the earlier one decide, since the helper returns the first match in list order. The list object is still the caller's own ArrayList, stored by reference. So later changes to that list are seen on the next call, exactly as before.

A test should pin down the reset scenario. Fill an instance with SETTING 2, bring flag 1 and a using list of one type 1007 item, and keep a reference to it. Call initIns(), then give the new instance from getIns() a different list. Assert that the held instance still returns 5. Alongside it, the existing getSettingNow() assertions for the live instance must keep passing unchanged. So must a case with a 1002 item and a positive ITEM_SETTING, to show the replacement rule still sees the chosen type.

@@ -248,6 +248,25 @@
 		return new GPMorningParam(str);
 	}
 
+	/**
+	 * Finds the item of this instance's using list that decides the item part of the setting: the
+	 * first non-null item whose type is 1000..1009. Returns null when the list is unset or holds
+	 * no such item. Callers hold the instance lock.
+	 */
+	private GPItem findSettingItem(){
+		if(_usingItemList == null) return null;
+
+		for(int ii = 0 ; ii < _usingItemList.size(); ii ++)
+		{
+			GPItem item = _usingItemList.get(ii);
+			if(item == null) continue;
+
+			int itemtype = item.getItemType();
+			if(1000 <= itemtype && itemtype <= 1009) return item;
+		}
+		return null;
+	}
+
 	// 設定認識
 	synchronized public int getSettingNow(){
 		// Builds the setting in a fixed order. It starts from the stored SETTING, then applies
@@ -263,51 +282,27 @@
 		// ここでアイテムによる設定変更処理(仕様不明)
 		{
 			
-			// Reads the list through getIns(). The scan stops at the first item whose type is
-			// 1000..1009, leaving itemtype at that type. If none matches, itemtype ends as the
-			// type of the last non-null item, or -1.
-			List<GPItem> items = GPPlayStorage.getIns().getUsingItemList();
-			if(items != null){
-				for(int ii = 0 ; ii < items.size(); ii ++)
-				{
-					boolean isClear = false;
-					GPItem item = items.get(ii);
-					if(item != null){
-						itemtype = item.getItemType();
-						
-						switch(itemtype){
-							case 1000:
-							case 1001:
-							case 1002:
-							case 1003:
-							case 1004:
-							case 1005:
-								isClear = true;
-								break;
-							// Types 1006..1009 replace the stored ITEM_SETTING with steps 1..4,
-							// which are added near the end; types 1000..1005 keep the stored
-							// value.
-							case 1006:
-								isClear = true;
-								itemSetting = 1;
-								break;
-							case 1007:
-								isClear = true;
-								itemSetting = 2;
-								break;
-							case 1008:
-								isClear = true;
-								itemSetting = 3;
-								break;
-							case 1009:
-								isClear = true;
-								itemSetting = 4;
-								break;
-
-						}
-						
-					}
-					if(isClear) break;
+			// Judges this instance's own using list, never the current singleton's. Only the
+			// first item whose type is 1000..1009 counts; without one, itemtype stays -1.
+			GPItem item = findSettingItem();
+			if(item != null){
+				itemtype = item.getItemType();
+
+				// Types 1006..1009 replace the stored ITEM_SETTING with steps 1..4, which are
+				// added near the end; types 1000..1005 keep the stored value.
+				switch(itemtype){
+					case 1006:
+						itemSetting = 1;
+						break;
+					case 1007:
+						itemSetting = 2;
+						break;
+					case 1008:
+						itemSetting = 3;
+						break;
+					case 1009:
+						itemSetting = 4;
+						break;
 				}
 			}
 
